The history key for translated time events cannot be ordered. Sorting a list of these keys, or putting them into a sorted set or map, fails at runtime because the key has no natural order. Callers that need the history of one translated entry in time order have to write their own comparison each time. The key should define a natural order that groups rows by locale, then by id, and within each entry runs from the oldest change to the newest. That order must agree with the key's existing equality rules, including for keys with missing parts.

The class is the embeddable identifier for the time-event i18n history table, and the entity uses it as its id class. It already defines equality: equals compares locale, id and change stamp, and handles nulls safely. It defines hashing too: hashCode combines the same three parts in the same order and throws IllegalStateException when any part is missing. It does not implement Comparable. Any sorted use of these keys without a comparator therefore fails with a ClassCastException at runtime. That covers Collections.sort without a comparator, a TreeSet and a TreeMap keyed by the branch key.

This matters more for a history key than for most keys. The change stamp exists so that one translated entry can have several rows over time. The natural thing to want is those rows in chronological order per locale and id. At the moment every caller has to build a comparator over the three getters. Each getter call for the stamp also allocates a fresh Date copy, and every caller must decide independently how to treat missing parts.

I will make the class implement Comparable of itself and add a compareTo method. It compares locale first, then id, then change stamp. That is the field order of the key and the same order hashCode uses. The result is that rows sort by language, then by entry, then from oldest to newest within an entry. Ordering by id before locale would also be defensible, but following the declared order keeps the three methods parallel and easy to check against each other.

The main constraint is consistency with equals. A sorted set treats compareTo returning 0 as a duplicate. So compareTo must return 0 exactly when equals returns true, and equals deliberately accepts keys with missing parts. Two keys that are both missing the stamp are equal today, so they must also compare as 0. A key missing a part must not compare as 0 to one that has it. I handle this with a small private static generic helper. It sorts a null part before a present one, treats two nulls as equal, and otherwise defers to the part's own compareTo. String, Long and Date all implement Comparable. Date.compareTo is 0 exactly when the millisecond times match, and that is the same test Date.equals applies. The per-part rule therefore lines up with the per-part rule in equals.

I deliberately do not copy hashCode's behaviour of throwing on a missing part. Throwing there makes sense because a half-built key in a hash structure is almost certainly a mistake. Ordering, on the other hand, is often used in diagnostics and in code that assembles keys step by step. It would also be odd for compareTo to reject two keys that equals happily calls equal. A null argument to compareTo is a separate matter: the Comparable contract asks for a NullPointerException. Reading the other key's field produces that naturally, so I add no explicit guard for it.

Here are two examples. Take locale "de", id 7 with stamp time 1000, and the same locale and id with stamp time 2000. Today, sorting a list of the two throws ClassCastException. With the new method, the first compares negative to the second, so the older row comes first. Next, take ("de", 7, no stamp) against ("de", 7, stamp 1000). Today equals returns false and hashCode on the first throws. Under the new method the first sorts before the second, and compareTo returns non-zero, which matches equals returning false. Two keys that are both ("de", 7, no stamp) compare as 0, which matches equals returning true.

There is one subtle case. The field carries the temporal annotation and the annotations sit on fields. The persistence provider therefore probably writes the field directly, possibly with a java.sql.Timestamp, without going through the copying setter. Timestamp's own compareTo and equals treat nanoseconds and mixed types differently from plain Date. Keys built through the constructor or setChangeStamp always hold a plain Date, so the guarantee is firm for them. For provider-loaded keys, I expect agreement for stamps that come from the same source, but that still has to be checked against the provider in use.

The rest of the class needs only small adjustments. The class header comment describes equality and hashing, so it should also state the new natural order. The comment inside equals says parts are compared null-safely, so it should mention that compareTo follows the same rule. Nothing else changes. The constructors, setters, the testFormat checks, hashCode, equals and toString keep their current behaviour. serialVersionUID is explicit, and adding an interface and methods does not alter the serialized fields. The entity's id-class reference keeps working, because the class is still an embeddable key with the same fields.

A test should confirm several things. It should check that two keys differing only in stamp sort oldest first. It should check that locale outranks id and that id outranks stamp. It should check that keys with a missing part sort before complete ones, and that two keys missing the same part compare as 0. It should also verify, over a handful of combinations, that compareTo returns 0 exactly when equals returns true. A TreeSet test is the natural end-to-end check: add two separately constructed keys with the same values and expect a size of 1, then add keys with different stamps and expect iteration in time order. Finally, compareTo(null) should throw NullPointerException.

The naming follows the file's style. Parameters use the "a" prefix, parts are introduced by the per-part marker comments, and if statements return early on one line. The helper stays private so that it adds nothing to the key's public surface beyond compareTo itself.

@@ -4,7 +4,8 @@
  * DataObjectUtility.testFormat with the TIME_EVENT_I18N_HIST column name and size limits before
  * storing it. The setters return the key, so calls can be chained. The change stamp is kept as a
  * private Date copy on the way in and on the way out. hashCode needs all three parts set, while
- * equals also accepts keys with missing parts.
+ * equals also accepts keys with missing parts. Keys order naturally by locale, then id, then change
+ * stamp, with missing parts first, so the history rows of one entry sort from oldest to newest.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -19,7 +20,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class BdeTimeEventI18nHistDOBranchKey implements Serializable {
+public class BdeTimeEventI18nHistDOBranchKey implements Serializable, Comparable<BdeTimeEventI18nHistDOBranchKey> {
 
     @Transient
     private static final long serialVersionUID = 1184487365L;
@@ -133,7 +134,8 @@
         if (getClass() != aObject.getClass()) return false;
 
         // Unlike hashCode, each part is compared null-safely, so two keys missing the same part
-        // still match. The stamps compare by their millisecond time through Date.equals.
+        // still match. The stamps compare by their millisecond time through Date.equals. compareTo
+        // follows the same rule, so it returns 0 exactly when equals returns true.
         final BdeTimeEventI18nHistDOBranchKey other = (BdeTimeEventI18nHistDOBranchKey) aObject;
 
         // i18nLocale
@@ -158,10 +160,43 @@
         } else if (!changeStamp.equals(other.changeStamp)) return false;
 
         return true;
+    }
+
+    @Override
+    public int compareTo(BdeTimeEventI18nHistDOBranchKey aOther) {
+
+        // Parts are compared in the same order as hashCode combines them. A missing part sorts
+        // before a present one, so default-constructed or partly filled keys can be ordered too.
+        // A null argument throws NullPointerException, as Comparable requires.
+
+        if (this == aOther) return 0;
+
+        int result;
+
+        // i18nLocale
+        result = compareNullable(i18nLocale, aOther.i18nLocale);
+        if (result != 0) return result;
+
+        // id
+        result = compareNullable(id, aOther.id);
+        if (result != 0) return result;
+
+        // changeStamp
+        return compareNullable(changeStamp, aOther.changeStamp);
     }
 
     @Override
     public String toString() {
         return DataObjectUtility.toString(this, true);
     }
+
+    // Compares two parts with null sorting first; two nulls count as equal, matching equals.
+    private static <T extends Comparable<? super T>> int compareNullable(T aValue, T aOtherValue) {
+
+        if (aValue == null) return aOtherValue == null ? 0 : -1;
+
+        if (aOtherValue == null) return 1;
+
+        return aValue.compareTo(aOtherValue);
+    }
 }
